BaseView's helpers repeat themselves. All three constructors assign the same back-reference. showToast creates and shows the toast, and updates the last-text and last-time fields, in two copies that differ only in the condition around them. showError checks whether the page is open and whether strings are null or empty, which showToast checks again anyway. The logic should be collapsed so each rule lives in one place. What users see must stay exactly the same: which toasts appear, their text, the 1200 ms repeat suppression, and that failures are only logged.

BaseView sits under every page view: PostEditView, ReplyEditView, FriendSearchView and the others. Its toast and error helpers are used throughout those pages, and any bug in the duplicated branches would surface everywhere. The class is small, but three spots say the same thing more than once.

The first spot is the back-reference. The field self is documented as "always this object" and is set by a `self = this;` line at the end of each of the three constructors. A field initializer does the same job once. In Java, field initializers run right after the super constructor call returns, before the rest of any constructor body. So `protected BaseView self = this;` gives every constructor the same result. It also covers any constructor added later. The Javadoc on the field says it is set in every constructor, so I have to reword it to say it is set by its initializer. The field keeps its name and type, and getSelf still returns it, so subclasses that read self are unaffected.

The second spot is showToast. Today it checks for null or empty text and whether the page is open. Inside a try it reads the time from a new GregorianCalendar. It then branches on text.equals(lastToast). Both the "same text, interval elapsed" branch and the "different text" branch contain the same three statements: make and show the Toast, store lastToast, store lastToastTime. The only case that does nothing is the same text within the interval. I can turn that case into the one early return and keep a single copy of the show-and-record statements.

The new condition is `text.equals(lastToast) && currentTime - lastToastTime <= TOAST_INTERVAL`. Today a toast is shown when the text differs, or when it is equal and the gap is strictly greater than 1200. The negation of that is exactly "equal and gap at most 1200", so the boundary stays where it is. The outer guard becomes an early return built from the same two tests.

I also replace the GregorianCalendar with System.currentTimeMillis(). getTimeInMillis on a freshly built calendar is the current time in milliseconds, so the value is the same. This avoids allocating a calendar on every call and lets the GregorianCalendar import go.

Here is the example from the existing comment, which I keep. The same text arrives at 1000, 2000 and 2300 ms. Today the call at 1000 shows the toast, because lastToast differs (initially null) and the guard passes. At 2000 the gap is 1000, which is not over 1200, so the call is dropped and lastToastTime stays 1000. At 2300 the gap is 1300, so the toast shows. Under the new lines, 1000 shows because equals fails. At 2000 equals holds and 1000 <= 1200, so it returns early. At 2300, 1300 <= 1200 is false, so it shows and records 2300. The outcomes are identical.

The return sits inside the try. The catch still only logs through Logger.logError. If makeText throws, the fields are still left untouched, as they are today.

The third spot is showError. It first returns if the page is not open. It then takes the message from rspErr and has a nested if/else with four arms to combine prompt and message. One of those arms exists only to return when both are empty. But showToast already does nothing for null or empty text and already checks isPageOpened, so both early exits in showError are redundant.

I add a small private static isEmpty(String) helper, true for null or length zero, and use it in both methods. With it, showError fetches the message if rspErr is not null. If the prompt is non-empty, it becomes either the prompt alone or `prompt + " (" + errMsg + ")"`. Then it hands the result to showToast. I keep the helper private so no subclass gains a new name it might clash with.

Checking the cases: prompt "A" with message "B" gives "A (B)", both today and after. Prompt "A" with a null or empty message gives "A". An empty prompt with message "B" passes "B" through unchanged. Both empty used to return before showToast. Now showToast receives null or "" and its first guard returns, so nothing is shown either way. With the page closed, showError used to return immediately. Now it calls rspErr.getMessage() and builds a string, and showToast returns on isPageOpened. The only difference is that getMessage runs when the page is closed. That is probably a plain accessor on ErrorInfo, but it is worth a glance to confirm it has no side effects. I mend the leading comment in showError to say that showToast now does the page-open and empty checks.

I considered going further. OnMessageSendFailed has four showToast calls, but that switch is a plain table from SendError to text and is already as simple as it gets. The two loadData overloads differ in which DelayedRefreshTask constructor they call, and I do not know the default delay, so delegating one to the other could change timing. Both stay as they are.

A test should pin down the toast suppression boundary: the same text at a gap of exactly 1200 is dropped, and at 1201 it is shown. A different text is always shown and restarts the interval. An exception from the toast call leaves lastToast and lastToastTime unchanged. For showError, the four prompt/message combinations should give "A (B)", "A", "B" and no toast, and nothing should be shown when the page is closed.

@@ -18,17 +18,15 @@
 import com.netease.eplay.packet.BaseRequest;
 import com.netease.eplay.device.ResourceUtil;
 
-import java.util.GregorianCalendar;
-
 /**
  * 页面框架
  */
 public abstract class BaseView extends FrameLayout implements MessageListener {
 
 	/**
-	 * Always this object. It is set in every constructor.
-	 */
-	protected BaseView self;	// 用于在内部类使用本对象的引用
+	 * Always this object. It is set by its initializer, so every constructor gets it.
+	 */
+	protected BaseView self = this;	// 用于在内部类使用本对象的引用
 	protected HomeCallback pageHost; // 主页上下文
 
 	private long lastToastTime = 0;
@@ -43,7 +41,6 @@
 	 */
 	public BaseView(Context ctx) {
 		super(ctx);
-		self = this;
 	}
 
 	/*
@@ -51,7 +48,6 @@
 	 */
 	public BaseView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
-		self = this;
 	}
 
 	/*
@@ -59,7 +55,6 @@
 	 */
 	public BaseView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		self = this;
 	}
 
 	/*
@@ -132,32 +127,25 @@
 	 * @param prompt 显示的提示信息
 	 */
 	protected void showError(ErrorInfo rspErr, String prompt) {
-		// Nothing is shown while the page is not open.
-		if (!EPlaySdk.getInstance().isPageOpened()) {
-			return;
-		}
-
-		String errMsg = null;
-
-		if (rspErr != null) {
-			errMsg = rspErr.getMessage();
-		}
+		// Nothing is shown while the page is not open or the text is empty; showToast checks
+		// both.
+		String errMsg = (rspErr != null) ? rspErr.getMessage() : null;
 
 		// The prompt and the server message are combined: prompt "A" with message "B" gives "A
 		// (B)". If both are empty, nothing is shown.
-		if (prompt != null && prompt.length() != 0) {
-			if (errMsg != null && errMsg.length() != 0) {
-				errMsg = prompt + " (" + errMsg + ")";
-			} else {
-				errMsg = prompt;
-			}
-		} else {
-			if (errMsg == null || errMsg.length() == 0) {
-				return;
-			}
+		if (!isEmpty(prompt)) {
+			errMsg = isEmpty(errMsg) ? prompt : prompt + " (" + errMsg + ")";
 		}
 
 		showToast(errMsg);
+	}
+
+	/**
+	 * 判断字符串是否为空（null 或长度为 0）
+	 * @param text 字符串
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
     
 	/**
@@ -184,32 +172,27 @@
 	 * @param text 弹窗内容
 	 */
 	protected void showToast(String text) {
-		if (text != null && !text.isEmpty() && EPlaySdk.getInstance().isPageOpened()) {
-			try {
-				GregorianCalendar now = new GregorianCalendar();
-				long currentTime = now.getTimeInMillis();
-
-				// Example: the same text at 1000 ms and again at 2000 ms. The gap is 1000, not
-				// over 1200, so the second toast is dropped and the time stays 1000. A third at
-				// 2300 is shown.
-				if (text.equals(lastToast)) {
-					if (currentTime - lastToastTime > TOAST_INTERVAL) {
-						Toast.makeText(ResourceUtil.getContext(), text, Toast.LENGTH_SHORT).show();
-						lastToast = text;
-						lastToastTime = currentTime;
-					} else {
-						// don't send the repeated toast in some time
-					}
-				} else {
-					// A different text is always shown and restarts the interval.
-					Toast.makeText(ResourceUtil.getContext(), text, Toast.LENGTH_SHORT).show();
-					lastToast = text;
-					lastToastTime = currentTime;
-				}
-			} catch (Exception e) {
-				// A toast failure is only logged and never reaches the caller.
-				Logger.logError(e);
+		if (isEmpty(text) || !EPlaySdk.getInstance().isPageOpened()) {
+			return;
+		}
+
+		try {
+			long currentTime = System.currentTimeMillis();
+
+			// Example: the same text at 1000 ms and again at 2000 ms. The gap is 1000, not
+			// over 1200, so the second toast is dropped and the time stays 1000. A third at
+			// 2300 is shown.
+			if (text.equals(lastToast) && currentTime - lastToastTime <= TOAST_INTERVAL) {
+				return; // don't send the repeated toast in some time
 			}
+
+			// A different text is always shown and restarts the interval.
+			Toast.makeText(ResourceUtil.getContext(), text, Toast.LENGTH_SHORT).show();
+			lastToast = text;
+			lastToastTime = currentTime;
+		} catch (Exception e) {
+			// A toast failure is only logged and never reaches the caller.
+			Logger.logError(e);
 		}
 	}
 
